The number picker tests claim more than they check. The hold test says a cancel ends a hold "just as an up does", but it cancels only once the value already sits at the max and then accepts at once, so a repeat that kept running after a cancel would still pass. The tests read `picked` only by index, so a dialog that reported extra values would also pass. Holding the decrement button is never tested at all. The tests should catch each of these failures, so a broken hold or a stray report shows up as a failing test.

Today `aHeldButtonRepeatsUntilReleased` makes two real claims about holding a button. The first is that lifting the finger stops the repeat. That claim is checked properly: the hold raises 4900 to 4940 in 350 ms, the test sends an ACTION_UP, idles a further second and still reads "4940". Because 4940 is well below the max of 5000, a repeat that kept going would show up.

The second claim is the one after the comment "A cancel ends the hold just as an up does." The test dispatches an ACTION_CANCEL, presses BUTTON_POSITIVE straight away and asserts 5000. By then the value has already been driven to the max by two seconds of holding. Even if the repeat kept firing after the cancel, the picker would keep showing 5000 because the bound clamps it. The main looper is also never idled between the cancel and the press. So a dialog that ignored ACTION_CANCEL completely would pass. The comment states a behaviour the test does not pin down.

To check the cancel honestly, it has to happen at a value the repeat could still move. The simplest way reuses the timing the test already relies on: a 350 ms hold from 4900 gives four steps of 10. A second 350 ms hold started fresh from 4940 should give the same four steps and read "4980", still short of 5000. Then the test cancels, idles a full second as the ACTION_UP case does, and expects "4980" again. After that, a third hold of two seconds shows the clamp at the max, as the test does today. That hold ends with an ACTION_UP so no repeat is left running when the dialog is accepted. I could instead cancel first and lift second, but that would test the cancel against the same timing as before only by accident. Mirroring the up check exactly is clearer.

The second gap is `picked`. The callback adds each accepted value, and the tests only read `picked.get(0)` or `picked.get(1)`. A picker that reported on every step, or reported twice on accept, would pass. In `buttonsStepByTheStepAndStopAtTheBounds`, after the first dialog reaches "2.00bar", I assert that `picked` is still empty before BUTTON_POSITIVE. After the press I assert it holds exactly one value. After the second dialog reports -0.95 at index 1, I assert the size is 2. That also catches the first dialog reporting again. The hold test gets the same pair of checks: empty before the press, one value after.

The third gap is symmetry. The class comment says the tests tap or hold the increment and decrement buttons. Taps cover both buttons, but only the increment is ever held. A hold wired to the increment alone, or a decrement repeat that ignored the min, would slip through. I add a held-decrement case with its own dialog: start 400, step 10, bounds 300 and 5000, no fraction digits. With the same repeat timing, a 350 ms hold should lower 400 to 360. After an up and a second of idling it should still read "360". A two-second hold would pass 300 but must stop at "300", and accepting must report 300f as the only value.

The touch events also need care. Each dispatch today builds a `MotionEvent` inline with `MotionEvent.obtain(0, 0, action, 0, 0, 0)` and never recycles it. With five lone touch events now, I put that in one small helper that obtains the event, dispatches it to the view and recycles it. It keeps the same arguments the test already uses, so the dialog sees exactly the events it sees today. I name it `lift` to describe what the test is simulating. A member method of the test class takes precedence over anything the `SettingScreens` static import might bring in, so the name cannot clash with those helpers.

Here are the expected values. Before the change, a dialog whose repeat ignores ACTION_CANCEL makes the hold test show "5000" after the cancel and report 5000f, so the test passes. After the change the cancel comes at "4980". The following second of idling adds about ten more steps of 10, which the clamp would cap at "5000", so the assertion of "4980" fails. Likewise, a dialog that calls back once per step in the first test leaves `picked` with several entries before the press. Today that passes whenever the index being read happens to hold the right value. After the change the empty check before the press fails.

One edge case is the timing assumption itself. The new 4980 and 360 expectations rest on each hold starting its repeat schedule fresh, as the first 350 ms hold from 4900 does. If the repeat sped up across holds, the first test would already be fragile in the same way. So I am adding no new dependence beyond "the same hold length gives the same number of steps". The held decrement also assumes the decrement button uses the same long-click and touch handling as the increment. That is probably so, given how the dialog pairs the two ids, but it is exactly the thing the new case is there to confirm.

Nothing here changes `show`, the format setup or any existing expected text. "1.90bar", "1.95bar", "2.00bar", "-1.00bar", "4940" and "5000" are all still asserted, and the cancel is still exercised. It now just happens where it can fail.

@@ -49,6 +49,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Sends view a lone touch event of the given action, as a finger lifting (ACTION_UP) or the
+	 * gesture being taken away (ACTION_CANCEL) does, and recycles the event afterwards.
+	 */
+	static void lift(View view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void buttonsStepByTheStepAndStopAtTheBounds() {
 		show(1.9f, 0.05f, -1f, 2f, 2, "bar");
@@ -58,8 +68,11 @@
 		// Three taps from 1.95 would pass the max of 2, but the value holds at 2.00.
 		step(R.id.increment, 3);
 		assertEquals("2.00bar", shown());
+		// Stepping reports nothing; only the positive button hands over a value, and only once.
+		assertEquals(0, picked.size());
 		press(BUTTON_POSITIVE);
 		assertEquals(2f, picked.get(0), 1e-4f);
+		assertEquals(1, picked.size());
 
 		show(-0.9f, 0.05f, -1f, 2f, 2, "bar");
 		// Five taps from -0.9 pass -0.95 and reach -1.00 after two, then hold at the min.
@@ -68,6 +81,7 @@
 		step(R.id.increment, 1);
 		press(BUTTON_POSITIVE);
 		assertEquals(-0.95f, picked.get(1), 1e-4f);
+		assertEquals(2, picked.size());
 	}
 
 	@Test
@@ -79,17 +93,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
 		assertEquals("4940", shown());
 		// Lifting the finger ends the repeat, so a further second of idling leaves 4940.
-		increment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		lift(increment, MotionEvent.ACTION_UP);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("4940", shown());
+
+		// A cancel ends the hold just as an up does. The same 350 ms hold from 4940 stops short of
+		// the max at 4980, so a repeat that ran on past the cancel would still show.
+		increment.performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals("4980", shown());
+		lift(increment, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("4980", shown());
 
 		increment.performLongClick();
 		// Two seconds of holding would overshoot 5000, but the value stops at the max.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("5000", shown());
-		// A cancel ends the hold just as an up does.
-		increment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		lift(increment, MotionEvent.ACTION_UP);
+		assertEquals(0, picked.size());
 		press(BUTTON_POSITIVE);
 		assertEquals(5000f, picked.get(0), 0f);
+		assertEquals(1, picked.size());
+	}
+
+	@Test
+	public void aHeldDecrementRepeatsDownToTheMin() {
+		show(400, 10, 300, 5000, 0, "");
+		View decrement = dialog().findViewById(R.id.decrement);
+		decrement.performLongClick();
+		// A 350 ms hold lowers 400 to 360, the same four steps of 10 a held increment takes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		assertEquals("360", shown());
+		lift(decrement, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("360", shown());
+
+		decrement.performLongClick();
+		// Two seconds of holding would pass 300, but the value stops at the min.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("300", shown());
+		lift(decrement, MotionEvent.ACTION_UP);
+		press(BUTTON_POSITIVE);
+		assertEquals(300f, picked.get(0), 0f);
+		assertEquals(1, picked.size());
 	}
 }
